The logout button on the account settings screen signs the user out the moment it is tapped. One tap turns off push delivery, wipes both stored preference sets and tears the app down, with no chance to back out. A stray tap next to the password or phone rows costs a full re-login. Logout should ask for confirmation first and proceed only if the user agrees.

Today the `setting_finish` button's click listener does the whole logout inline. On EMUI it starts a thread that deletes the HMS token. Otherwise it posts an empty alias through `mHandler` and calls `JPushUPSManager.turnOffPush`. Then it starts `LoginActivity` with flag 1, calls `SPutils.clear` and `SPutils.loginclear`, and finally `AxdDoctorApplication.getInstance2().exit()`. Nothing stands between the tap and those steps. The password and phone rows at least go through `CleckFastUtils.isNotFastClick()`. The logout row has no guard of any kind, and it is the one action here that cannot be undone.

I want a standard confirm dialog that asks whether to log out, with a cancel button and a confirm button. Only the confirm button runs the existing logout sequence. I considered wrapping the current body inside the dialog's positive-button callback, but that re-indents about forty lines and buries the logout logic one more anonymous class deep. Instead I keep the existing listener exactly as it is, only held in a final local `logoutListener`. Then I attach a new, small click listener to `btn` that builds an `AlertDialog`. Its positive button calls `logoutListener.onClick(btn)`. The logout body, its comments and the order of token deletion, alias clearing, starting the login screen, clearing preferences and exit all stay untouched. The listener never reads its `View` argument, so passing `btn` is harmless.

The dialog text follows the screen's existing convention of Chinese literals, like the toast on the replace-phone row. The message is "确定要退出登录吗？", with "取消" and "确定" on the buttons. The negative button gets a null listener, which just dismisses the dialog and leaves every preference and push registration in place. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and the class already extends `android.app.Activity`, so the framework dialog fits better than pulling in a support-library variant.

For example, suppose a user taps logout by accident. Under the present lines, `LoginActivity` starts, both preference sets are cleared and `exit()` runs, so the user must log in again. Under the new lines the same tap only shows the dialog. Pressing "取消" leaves the screen and the stored login unchanged. Pressing "确定" runs exactly what a single tap runs today. A back press or an outside touch cancels the dialog the same way as "取消".

The Robolectric test that builds this activity probably only sets it up. Any test that clicks `setting_finish` and expects `LoginActivity` to start now has to find the latest dialog and click its positive button. A useful test pins down both paths. Clicking the button alone starts no activity and leaves preferences intact. Confirming the dialog starts `LoginActivity` with the `flag` extra equal to 1.

@@ -10,6 +10,8 @@
 package com.fenririo.axddoctor.myPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -93,7 +95,8 @@
                 finish();
             }
         });
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Runs the actual logout; only invoked after the user confirms in the dialog below.
+        final View.OnClickListener logoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The HMS token delete runs on a new thread so the blocking call stays off the
@@ -134,6 +137,22 @@
                 SPutils.loginclear(PersonCenterSettingActivity.this);
                 AxdDoctorApplication.getInstance2().exit();
             }
+        };
+        //退出登录前确认
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(PersonCenterSettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutListener.onClick(btn);
+                            }
+                        })
+                        .show();
+            }
         });
         //修改密码
         rl_edit_password = (RelativeLayout) findViewById(R.id.rl_edit_password);
